Blank text is recognised today only when it consists of ordinary spaces and control characters. Text copied from a web page or chat often carries a non-breaking or other Unicode space instead. Such text counts as filled in, keeps its padding when trimmed, and can turn a client's short name into a bare dot with no initial. Treat every Unicode space as blank when checking for empty text and when trimming. Short names and the list of a walk's pets should also come out tidy, with any run of blanks inside a name, line breaks included, shown as one plain space.

The weakness sits in one assumption: `isEmpty`, `nullifyTrimmed`, `getFullShortedName` and `dogWalkingPetsName` all lean on `String.trim()`. That method strips only characters up to and including U+0020, meaning the ordinary space and the control characters below it. A non-breaking space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) is left alone. The comment on `isEmpty` promises true for text made only of spaces, and a lone U+00A0 already breaks that promise.

The short name shows the damage best. With first name "Ana" and last name U+00A0 followed by "Souza", `isEmpty(lastName)` is false, `lastName.trim()` changes nothing, and `substring(0, 1)` takes the non-breaking space as the initial. The result is "Ana", a space, a non-breaking space and a dot, so the screen shows a name with a stray dot and no letter. Once both parts are cleaned first, the last name is "Souza", the initial is "S", and the result is "Ana S.", as the comment above the method describes.

The pet list has the same hole. Take two pets, one named "Rex" with a trailing U+00A0 and one whose name is only U+00A0. Both pass the present `isEmpty` check and both are added, so the walk reads as "Rex and" followed by something invisible. With the new lines the first becomes "Rex", the second becomes an empty string and is skipped, and the single remaining name gives just "Rex".

I want one definition of a blank character that everything shares, otherwise the emptiness check and the trimming can drift apart again. `isBlank` accepts anything up to U+0020, which is exactly what `trim()` strips, plus whatever `Character.isSpaceChar` reports: the space, line and paragraph separators of Unicode. Because the first half matches `trim()`, everything that is trimmed or considered empty today still is, and the second half only widens the set. `Character.isWhitespace` looks like the natural choice but deliberately excludes the non-breaking spaces, which are the most likely ones to arrive by pasting.

`nullifyTrimmed` then becomes the real trimming routine: two indexes move inwards while they stand on blanks, and the substring between them is returned. For null it still yields "", since it starts from `nullify`. `isEmpty` can simply ask whether that result is empty, so a text is empty precisely when trimming leaves nothing. A regular expression, in the way `removeAccentMarks` uses one, would also work, but `isEmpty` is a small check that is probably called often, and a short loop is cheaper and spells out the rule without a character class that has to be kept equal to `trim()`.

Names deserve slightly more than trimming. They are shown inside a single line, and a first name such as "Ana", a line break, "Maria" or one with two spaces in the middle keeps that break or gap today because only the ends are cleaned. `tidyName` walks the characters, remembers that a blank was met, and writes one plain space only when another visible character follows and something has already been written. Leading and trailing blanks therefore vanish without a separate trim, and null or an all-blank name gives "".

I keep that collapsing out of `nullifyTrimmed`. It is used elsewhere for things that are not names: the upload code lowercases an exception message through it and a pet helper trims a field. Those callers want the ends cleaned, and rewriting the inside of their text would be a surprise. They do gain the wider trimming, which is intended. Likewise `isEmpty` now answers true for a walk report message, a home container title or a last name made only of non-breaking spaces, and that is the point of the work. For the same reason `tidyName` and `isBlank` stay private, and no public signature moves.

I leave zero-width characters out on purpose. U+200B is not a space with width; some scripts use it between words, and turning it into a visible space inside a name would damage correct text. The zero-width joiner that holds emoji sequences together must survive too, and it does, because `isSpaceChar` does not report it. Surrogate halves are not space characters either, so going through the text one `char` at a time never splits a pair in the trimming or the collapsing.

Ordinary input has to come out as before. "Ana" and "Souza" still give "Ana S.". A missing last name still gives only the first name, because the tidy last name is empty and the suffix is not appended. A missing first name starts the result with the joining space, and the final `trim()` is still there to take it off, leaving "S.". In the pet loop an element that is not a `Pet` now maps to "" instead of null, and is skipped just the same.

Tests should pin `isEmpty` as true for null, "", a tab and U+00A0, and false for "a" surrounded by U+00A0. `nullifyTrimmed` should return "a b" for that text with U+3000 around it, and should leave two inner spaces untouched, which guards the boundary with the name handling. For short names I would check a last name starting with U+00A0, a line break inside the first name, and a last name of blanks only. The pet list needs a case where a blank-named pet sits last, since that one would otherwise land after the "and".

@@ -14,10 +14,10 @@
 public class StringHelper {
 
     /**
-     * True for null, "" and text made only of spaces.
+     * True for null, "" and text made only of blanks: spaces of any kind, tabs and line breaks.
      */
     public static boolean isEmpty(String text) {
-        return text == null || text.trim().isEmpty();
+        return nullifyTrimmed(text).isEmpty();
     }
 
     /**
@@ -27,12 +27,31 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * The text without the blanks around it, "" for null. Blanks inside the text are kept.
+     */
     public static String nullifyTrimmed(String text) {
-        return nullify(text).trim();
+        String value = nullify(text);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public static String join(String separator, List<String> parts) {
         return parts == null ? "" : TextUtils.join(separator, parts);
+    }
+
+    /**
+     * What String.trim() strips, plus the Unicode spaces it misses, e.g. the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -53,12 +72,35 @@
     }
 
     /**
+     * The name fit for a single line: no blanks around it and one plain space for each run of
+     * blanks inside it. "" for null.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : nullify(name).toCharArray()) {
+            if (isBlank(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
      * First name and the initial of the last name: "Ana Souza" becomes "Ana S.".
+     * Stray blanks in either name are tidied up.
      */
     public static String getFullShortedName(String firstName, String lastName) {
-        String name = nullifyTrimmed(firstName);
-        if (!isEmpty(lastName)) {
-            name += " " + lastName.trim().substring(0, 1).toUpperCase() + ".";
+        String name = tidyName(firstName);
+        String tidyLastName = tidyName(lastName);
+        if (!tidyLastName.isEmpty()) {
+            name += " " + tidyLastName.substring(0, 1).toUpperCase() + ".";
         }
         return name.trim();
     }
@@ -69,14 +111,15 @@
 
     /**
      * The names of the walk's pets: "Rex", "Rex and Bob", "Rex, Bob and Max".
+     * Stray blanks in the names are tidied up, pets with a blank name are left out.
      */
     public static String dogWalkingPetsName(List<?> pets, Context context) {
         List<String> names = new ArrayList<>();
         if (pets != null) {
             for (Object pet : pets) {
-                String name = pet instanceof Pet ? ((Pet) pet).getName() : null;
-                if (!isEmpty(name)) {
-                    names.add(name.trim());
+                String name = pet instanceof Pet ? tidyName(((Pet) pet).getName()) : "";
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
